Once a request is sent through VolleyUtil there is no way to call it off. When an activity or adapter goes away, or the user repeats an action before the first answer comes back, the old answer still arrives at onSuccess or onFailure. It can land on a screen that no longer exists, or it can overwrite a newer result for the same path. The portkey alone cannot tell two answers for the same path apart. Callers need to cancel outstanding requests, either all of them or those for one path, and to ask what is still waiting. A cancelled request must reach neither callback.

Today jsonPost builds an anonymous NormalPostRequest, sets shouldCache, hands it to mRequestQueue and keeps no reference to it. Every answer goes to the single HttpConnctInterface given to the constructor. Success arrives with "portkey" set to the path, and failure arrives as the bare path. After enqueuing there is nothing the owner of the VolleyUtil can do with the request. It cannot cancel it, and it cannot ask whether it is still in flight.

That is a real gap given how the class is used. Activities build a VolleyUtil with themselves as the callback. Adapters build one with the application context and themselves as the callback, and call jsonPost several times with the same interfacename. When such an owner goes away, its pending requests still complete and invoke onSuccess or onFailure on an object that is no longer meant to receive anything. When the same path is posted twice, both answers reach onSuccess with an identical portkey. For example, two calls with "/index/h5url" both produce a JSON object whose portkey is "/index/h5url". The callback cannot know which is stale.

Volley already has the mechanism I need. Request.cancel() sets a flag. The dispatchers skip a cancelled request, and the delivery step drops both the response and the error of a cancelled request. So once a request is cancelled, neither deliverResponse nor deliverError runs, and therefore neither onSuccess nor onFailure fires. What is missing is only a way to reach the requests this instance has sent.

One option the code hints at is the unused TAG constant together with the public mRequestQueue. I could tag every request and let callers call cancelAll on the queue. But the queue is shared through VolleySingleton, so a shared tag would cancel requests belonging to other screens. It also cannot select a single path. A queue filter would work, but it cannot tell whether a request has already been answered. So I keep my own record: a list of the NormalPostRequest objects this instance sent that are neither answered nor cancelled. Each request carries the path it was sent for.

For that, NormalPostRequest gets an mPath field and an extra constructor parameter. jsonPost passes uri through. NormalPostRequest is a private inner class, so changing its constructor affects nothing outside this file. The local variable in jsonPost changes from Request<JSONObject> to NormalPostRequest so that it can go into the typed list. A small matchesPath helper compares paths with a null-safe equals.

Removal from the list has to happen exactly when an answer is delivered. The natural hooks are deliverResponse, which the class already overrides, and Request.deliverError, which is public and can be overridden to forget the request and then call super. Both run before the listeners that call posthttp. So when onSuccess or onFailure runs, the request has already left the list. A callback that immediately posts the same path again therefore sees a consistent count. Because the removal sits in NormalPostRequest itself, the anonymous subclass in jsonPost inherits it without change.

The request goes into the list before mRequestQueue.add, not after. Volley posts deliveries to the main looper, so in practice an answer cannot overtake the next line. Still, registering first removes any ordering question, including a cache hit being dispatched quickly.

The public surface is four methods. cancel(uri) cancels every pending request for that exact path and returns how many it cancelled. cancelAll() cancels everything this instance still has outstanding and returns the count. isPending(uri) tells whether anything for that path is still waiting. getPendingCount() gives the total. Returning counts lets a caller know whether there was anything to cancel without a separate query. In cancel I iterate with an Iterator and remove as I go. Request.cancel() only sets a flag and does not call back into this class, so no listener re-enters the list during the loop.

Callbacks are delivered on the main thread and callers invoke jsonPost from activities and adapters, so in practice everything runs on one thread. The list is still reached from several entry points, so I guard it with synchronized blocks on the list itself. The cost is negligible and it avoids a surprise if someone calls cancel from a worker thread. The field comment states that the list guards itself.

On edge cases, matching is by exact string, the same string that goes into portkey. The existing test posts "/home/guide " with a trailing space. cancel("/home/guide") does not match that request, and cancel("/home/guide ") does. I keep this strict on purpose. It mirrors what the callback sees, and it avoids quietly normalising paths in one place but not in the URL or the portkey. A null uri matches only a null path. Cancelling a request that has already been answered is a no-op, because it is no longer in the list. Calling cancelAll twice returns the count and then 0.

As an example with the new lines, two jsonPost calls with "/index/h5url" give getPendingCount() 2 and isPending("/index/h5url") true. If cancel("/index/h5url") is then called before either answer arrives, it returns 2, the count drops to 0, and the callback receives nothing at all for those two requests. Under the present lines, the same two calls lead to two onSuccess invocations with portkey "/index/h5url", or two onFailure("/index/h5url"), with no way to stop them.

Nothing changes for callers that never use the new methods. The URL is still URI + uri, the headers and the retry policy are untouched, the request is still cached, and "portkey" is still the uri. A failure still passes only the path. The only addition is a reference held in the list until delivery or cancellation. For an adapter built with the application context, that reference lasts no longer than the queue already keeps the request.

Tests under Robolectric should pin down several things. After jsonPost and before any answer, the request counts as pending for its exact path and not for a path differing only by whitespace. After a successful answer and after a failed one, the pending count is back to 0 by the time the callback runs. cancel returns the number of matching requests and leaves requests for other paths in place. A cancelled request produces neither onSuccess nor onFailure. cancelAll cancels everything and a second call returns 0.

I leave the class header and the existing comments as they are. None of them becomes false. The parseNetworkError, parseNetworkResponse and setRetryPolicy comments describe behaviour this work does not touch.

@@ -27,7 +27,10 @@
 import com.obrolix.android_fundfriend.wrap.GetAndroidID;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +51,11 @@
 	 */
 	private static final int TIMEOUT = 60000;
 	int count = 0;
+	/**
+	 * Requests sent by this instance that have been neither answered nor cancelled, in the order
+	 * they were sent. Guarded by itself.
+	 */
+	private final List<NormalPostRequest> pending = new ArrayList<NormalPostRequest>();
 
 	public VolleyUtil(Context context, HttpConnctInterface posthttp) {
 		this.posthttp = null;
@@ -79,7 +87,7 @@
 				}
 		}
 		
-		Request<JSONObject> normalPostRequest = new NormalPostRequest(URI + uri,
+		NormalPostRequest normalPostRequest = new NormalPostRequest(URI + uri,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -98,7 +106,7 @@
 						// on.
 						posthttp.onFailure(uri);
 					}
-				}, params) {
+				}, params, uri) {
 			@Override
 			protected VolleyError parseNetworkError(VolleyError volleyError) {
 				// When the server sent a body, that body becomes the message of a new VolleyError,
@@ -147,20 +155,92 @@
 		};
 		
 		normalPostRequest.setShouldCache(true);
+		synchronized (pending) {
+			pending.add(normalPostRequest);
+		}
 		mRequestQueue.add(normalPostRequest);
+	}
+
+	/**
+	 * Cancels every request for the given path that this instance sent and that has not been
+	 * answered yet. The path must be the same string that was passed to jsonPost. Cancelled
+	 * requests reach neither onSuccess nor onFailure. Returns how many requests were cancelled.
+	 */
+	public int cancel(String uri) {
+		int cancelled = 0;
+		synchronized (pending) {
+			Iterator<NormalPostRequest> it = pending.iterator();
+			while (it.hasNext()) {
+				NormalPostRequest request = it.next();
+				if (request.matchesPath(uri)) {
+					request.cancel();
+					it.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every request this instance sent that has not been answered yet, for example when
+	 * the owner of the callback goes away. Returns how many requests were cancelled.
+	 */
+	public int cancelAll() {
+		synchronized (pending) {
+			int cancelled = pending.size();
+			for (NormalPostRequest request : pending) {
+				request.cancel();
+			}
+			pending.clear();
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Tells whether a request for the given path is still waiting for its answer.
+	 */
+	public boolean isPending(String uri) {
+		synchronized (pending) {
+			for (NormalPostRequest request : pending) {
+				if (request.matchesPath(uri)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of requests sent by this instance that are still waiting for their answer.
+	 */
+	public int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
 	}
 
 	private class NormalPostRequest extends Request<JSONObject> {
 		private Map<String, String> mMap;
 		private Response.Listener<JSONObject> mListener;
+		/**
+		 * The path given to jsonPost, kept so pending requests can be found and cancelled by path.
+		 */
+		private String mPath;
 
 		public NormalPostRequest(String url,
 				Response.Listener<JSONObject> listener,
-				Response.ErrorListener errorListener, Map<String, String> map) {
+				Response.ErrorListener errorListener, Map<String, String> map,
+				String path) {
 			super(Request.Method.POST, url, errorListener);
 
 			mListener = listener;
 			mMap = map;
+			mPath = path;
+		}
+
+		boolean matchesPath(String path) {
+			return mPath == null ? path == null : mPath.equals(path);
 		}
 
 		@Override
@@ -191,8 +271,23 @@
 
 		@Override
 		protected void deliverResponse(JSONObject response) {
+			// Forget the request before the callback runs, so a new post from inside the
+			// callback sees an accurate pending state.
+			forget();
 			mListener.onResponse(response);
 		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			forget();
+			super.deliverError(error);
+		}
+
+		private void forget() {
+			synchronized (pending) {
+				pending.remove(this);
+			}
+		}
 	}
 
 }
